Secondary video streams decode their audio and subtitle reference lists wrongly in two ways. Each id is a single unsigned byte, but any value of 0x80 or more comes back as a negative number. And when a list is empty, whatever ids an earlier read left on the object are kept, so a later write emits a list the input never had. The reference lists should come back exactly as stored, and an empty list should really be empty. The bytes written for well-formed data must stay as they are today.

The read method of SecondaryVideoStream parses two lists that have the same layout. Each list is a one-byte count, a reserved byte, one byte per id, and one padding byte when the count is odd. The count is read with readUnsignedByte. Each id, though, is read with dis.readByte(), which sign-extends. An id byte of 0x85 ends up in the array as -123 instead of 133. Anything that later treats these numbers as indexes into the STN table's audio or subtitle entries gets a negative number for every reference in the upper half of the byte range.

The second problem is the zero-count case. When audioCount or subtitleCount is 0, the method skips the whole block, so setAudioIds or setSubtitleIds is never called. On a fresh object that is harmless because the fields start as null. If read is called again on the same instance, though, the arrays from the earlier parse survive. Say the first read saw two audio ids and the second saw none. The object still holds the two old ids, and write then emits a count of 2, the reserved byte and the two ids, which is four bytes where the source had only the two zero bytes. That is a silent change in the serialized stream length, and it shifts everything the enclosing STN table writes after it.

The write path is not wrong for data that read produces today. A sign-extended -123 passed to writeByte still writes 0x85, so the bytes round-trip. That explains why the bug is easy to miss: the bytes survive, only the values are wrong. Once read returns 133, writeByte(133) also writes 0x85, so the output bytes stay identical.

I also notice that the count, reserved byte, ids and padding logic appears four times: twice in read and twice in write. The audio and subtitle copies differ only in the variable names. The comment "ignore next byte for padding (alignment)" sits above the count read, but the byte it describes is the reserved byte after the count, not padding. That duplication is how the two lists could drift apart in the first place. I want the layout expressed once for reading and once for writing, so that the unsigned read and the empty-list result are decided in a single place and apply to both lists.

So I am introducing a private static reader that takes the DataInputStream and returns the parsed ids. It reads the count with readUnsignedByte, skips the reserved byte, and returns null for a zero count. Otherwise it reads each id with readUnsignedByte and skips one padding byte when the count is odd. In read, the two long blocks become setAudioIds(readIds(dis)) and setSubtitleIds(readIds(dis)). The setters are now always called, so an empty list always replaces whatever was there.

I chose null rather than an empty array for the empty case on purpose. A freshly constructed SecondaryVideoStream, which is how the STN table builds each entry with new SecondaryVideoStream(i), holds null in both fields. The write path already treats null and a zero-length array the same way, writing two zero bytes. Returning null keeps a re-read object in exactly the state of a freshly read one, so nothing downstream sees a new shape.

On the write side I am adding the matching private static writer. It takes the DataOutputStream and the array. For null or an empty array it writes two zero bytes. Otherwise it writes the length, a zero reserved byte, each id, and a zero padding byte when the length is odd. The two blocks in write then become single calls with getAudioIds() and getSubtitleIds(). The emitted bytes match what the current branches emit in every case, so the stored format is unchanged. The padding comment now refers to the reader helper, since that is where the matching expectation lives.

I considered a smaller change: swapping readByte for readUnsignedByte in the two loops and adding else branches that clear the fields. It would work. But it would leave four copies of the layout and a misleading comment, and the next change to one list would again have to be copied to the other by hand. Putting the layout in helpers costs little, and each file-format detail then appears exactly once per direction.

I also thought about adding checks in write for more than 255 ids or for values outside 0 to 255. The setters are private and only read fills the arrays. Read caps the count at 255 through the one-byte field, and after this change every value lies in 0 to 255. Those checks would guard against states that cannot occur, so I am leaving them out. I am also keeping skipBytes for the reserved and padding bytes, so the behaviour on truncated input stays as it is now.

The field comments on audioIds and subtitleIds only say "Audio IDs" and "Subtitle IDs". Because the fields now have a defined meaning, unsigned one-byte references or null when the list is empty, I am updating those two comments. That way the next reader does not have to infer it from the helper. StreamEntry and StreamAttributes are untouched, and the constructors and the getIndex and setIndex pair stay as they are, so the way the STN table creates and stores these objects is unaffected.

A test should feed read a byte sequence with stream entry and attributes, then an audio count of 1, a reserved byte, the id 0x85 and one padding byte, then a subtitle count of 2, a reserved byte, the ids 0x01 and 0xFF, and no padding. Today the audio list parses as -123 and the subtitles as 1 and -1. After the change they parse as 133, and 1 and 255. Writing the object back should reproduce the input bytes exactly. A second case should read data with a nonzero audio count into an object, then read data with a zero count into the same object, and check that write now emits only the two zero bytes for that list. Today it emits the stale ids as well.

@@ -22,11 +22,11 @@
 	 */
 	private StreamAttributes attributes;
 	/**
-	 * Audio IDs
+	 * Audio IDs (unsigned one-byte references), null when there are none
 	 */
 	private int[] audioIds;
 	/**
-	 * Subtitle IDs
+	 * Subtitle IDs (unsigned one-byte references), null when there are none
 	 */
 	private int[] subtitleIds;
 	
@@ -54,32 +54,10 @@
 		setStreamEntry(streamEntry);
 		setAttributes(attributes);
 		
-		// ignore next byte for padding (alignment)
-		int audioCount		= dis.readUnsignedByte();
-		dis.skipBytes(1);
+		// always set the lists, so an empty list leaves no ids from an earlier read
+		setAudioIds(readIds(dis));
 		
-		if(audioCount > 0){
-			int[] audioIds	= new int[audioCount];
-			for(int i = 0; i < audioIds.length; i++)
-				audioIds[i]	= dis.readByte();			
-			if((audioCount % 2) != 0)
-				dis.skipBytes(1);
-			
-			setAudioIds(audioIds);
-		}
-		
-		int subtitleCount		= dis.readUnsignedByte();
-		dis.skipBytes(1);
-		
-		if(subtitleCount > 0){
-			int[] subtitleIds	= new int[subtitleCount];
-			for(int i = 0; i < subtitleIds.length; i++)
-				subtitleIds[i]	= dis.readByte();
-			if((subtitleCount % 2) != 0)
-				dis.skipBytes(1);
-			
-			setSubtitleIds(subtitleIds);
-		}
+		setSubtitleIds(readIds(dis));
 	}
 	
 	/**
@@ -91,34 +69,55 @@
 		getStreamEntry().writeTo(dos);
 		getAttributes().writeTo(dos);
 		
-		int[] audioIds	= getAudioIds();
-		if(audioIds != null && audioIds.length != 0){
-			dos.writeByte(audioIds.length);
-			dos.writeByte(0x00);
-			for(int i = 0; i < audioIds.length; i++)
-				dos.writeByte(audioIds[i]);
-			// one padding byte after an odd number of ids, as read() expects
-			if((audioIds.length % 2) != 0)
-				dos.writeByte(0x00);
-		}
-		else{
+		writeIds(dos, getAudioIds());
+		
+		writeIds(dos, getSubtitleIds());
+	}
+	
+	/**
+	 * Read a list of one-byte stream ids: count, reserved byte, the ids
+	 * and one padding byte (alignment) after an odd number of ids
+	 * @param dis
+	 * @return the ids as unsigned values, or null if the list is empty
+	 * @throws IOException
+	 */
+	private static int[] readIds(DataInputStream dis) throws IOException{
+		int count	= dis.readUnsignedByte();
+		// reserved byte
+		dis.skipBytes(1);
+		
+		if(count == 0)
+			return null;
+		
+		int[] ids	= new int[count];
+		for(int i = 0; i < ids.length; i++)
+			ids[i]	= dis.readUnsignedByte();
+		// padding byte (alignment) after an odd number of ids
+		if((count % 2) != 0)
+			dis.skipBytes(1);
+		return ids;
+	}
+	
+	/**
+	 * Write a list of one-byte stream ids in the layout readIds expects
+	 * @param dos
+	 * @param ids
+	 * @throws IOException
+	 */
+	private static void writeIds(DataOutputStream dos, int[] ids) throws IOException{
+		if(ids == null || ids.length == 0){
 			dos.writeByte(0);
 			dos.writeByte(0);
+			return;
 		}
 		
-		int[] subtitleIds	= getSubtitleIds();
-		if(subtitleIds != null && subtitleIds.length != 0){
-			dos.writeByte(subtitleIds.length);
+		dos.writeByte(ids.length);
+		dos.writeByte(0x00);
+		for(int i = 0; i < ids.length; i++)
+			dos.writeByte(ids[i]);
+		// one padding byte after an odd number of ids, as readIds expects
+		if((ids.length % 2) != 0)
 			dos.writeByte(0x00);
-			for(int i = 0; i < subtitleIds.length; i++)
-				dos.writeByte(subtitleIds[i]);
-			if((subtitleIds.length % 2) != 0)
-				dos.writeByte(0x00);
-		}
-		else{
-			dos.writeByte(0);
-			dos.writeByte(0);
-		}
 	}
 	
 	/**
